Picks are lost whenever this picture picker is rebuilt. If the user rotates the phone, or the system recreates the screen after it was in the background, the grid comes back with no check marks and the button goes back to zero. Everything chosen so far has to be picked again.

The picks should survive that rebuild. They should come back in the same order and stay within the limit. Any picture that no longer exists should be dropped.

Leaving with back, and the way confirming fills the shared selection list, should not change.

Right now the only record of what the user has chosen is the `selected` field. It is a plain `ArrayList<String>` of paths, created with the activity object. When the activity is destroyed and recreated, the new instance starts with an empty `selected`. `process` then fills `dataList` from storage again and calls `updateButton`, so the button shows nothing picked and every cell gets the unchecked drawable. A rotation is enough to trigger this, and so is the system recreating the screen after it sat in the background. Both happen to ordinary users in the middle of choosing several photos.

The image list itself does not need saving. `process` rebuilds it from the two folders every time, and that listing is the authority on what can be shown. Only the picks are real user state. They are already paths rather than grid positions, which makes them the right thing to persist. A position saved before the rebuild could point at a different image afterwards, for example when a new photo has been taken and the newest-first sort shifts everything by one. A path either still exists in the new `dataList` or it does not.

So I will use the standard saved-instance-state mechanism. `onSaveInstanceState` will put a copy of `selected` into the bundle with `putStringArrayList`. The copy is needed because the bundle wants an `ArrayList`, and I don't want to hand it the live field. `onRestoreInstanceState` will read that list back, refill `selected`, redraw the grid with `notifyDataSetChanged` and refresh the button text. Redrawing is enough for the check marks, because `getView` already sets both drawable states from `selected.contains(path)` on every visible cell.

I considered holding the picks somewhere static, the way `Bimp` holds its lists. I rejected it. A static copy would leak picks from a screen the user backed out of into the next time it opens, and the current design is clearly that back leaves no trace. Writing early into `Bimp.selectList` is out for the same reason. Only the confirm button may touch it, and only with action 1, so callers expecting that broadcast keep their contract. The bundle lives exactly as long as this screen's own state, which is the scope wanted.

The restored list cannot be trusted blindly, so it passes through a small helper before the grid uses it. That helper keeps a path only if it appears in the freshly built `dataList`, looked up through a `HashSet` so a large gallery doesn't turn this into a quadratic scan. A photo deleted while the app was in the background therefore cannot linger as an invisible pick that still counts toward the limit and would later reach `Bimp.selectList`.

The helper also stops adding once `kept.size()` reaches `Bimp.canSelectCount`. That value is static, and after the process itself is recreated it probably falls back to whatever default `Bimp` declares. It may then be lower than the limit the picks were made under. Truncating keeps the invariant that the tap handler enforces, that `selected.size()` never exceeds the cap. It truncates in saved order, so the earliest taps win, which matches how the list would have grown. Filtering and truncating into a separate `kept` list preserves tap order, and tap order is what ends up in `Bimp.selectList`.

Timing matters. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`. The base class probably runs `initViews`, `setEvent` and `process` from its `onCreate`, since `process` already calls `adapter.notifyDataSetChanged()` and so must run after `initViews`. If so, `dataList` is full by the time the restore runs, and the filter compares against the real listing. That assumption about the base class still has to be checked. If `process` were deferred to a later callback, the filter would see an empty list and drop everything. The result would be no worse than today, but not the fix either. The override also has to match the base class's visibility for `onSaveInstanceState`, which is probably still `protected`. A missing key returns null from `getStringArrayList`, and in that case the restore simply does nothing.

Take an example. The cap is 9, and the user has tapped `/DCIM/Camera/a.jpg` and then `/DCIM/Camera/b.jpg`. The button reads 完成(2/9). Today, rotating produces 完成(0/9) and two unchecked cells. After the change, the same rotation produces 完成(2/9), both cells checked, and `selected` in the order a, b. Confirming then writes exactly those two paths into `Bimp.selectList`. Now suppose b.jpg is deleted while the app is in the background and the process is killed. On return, b.jpg is no longer in `dataList`, so only a.jpg comes back and the button reads 完成(1/9). Suppose instead that 12 picks were somehow saved against a limit of 9. Only the first 9 by tap order are kept.

Besides the new methods, the screen needs imports for `Bundle`, `HashSet` and `Set`, and a constant for the bundle key. The key only matters inside this activity's own saved state, so no stored format anyone else reads is affected. The class Javadoc should gain a sentence saying that picks survive a rebuild. Its existing statement about back not touching `Bimp.selectList` stays true.

A test should recreate the activity after two picks and assert both check marks and the 完成(2/9) text. It should also check that the order of `Bimp.selectList` after confirming matches the tap order. A second test should remove one of the picked files before recreation and expect only the survivor. A third should recreate with a smaller `Bimp.canSelectCount` and expect truncation to the first picks. Finally, pressing back after a recreation must still leave `Bimp.selectList` untouched.

@@ -9,6 +9,7 @@
 package com.oblania.pic;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +32,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 多选相册：列出相机目录（DCIM）和图片目录（Pictures）下所有 jpg/jpeg/png（含子目录，新的在前），
  * 最多选 Bimp.canSelectCount 张。点“完成”把选中的路径放进 Bimp.selectList，
  * 发出 "update_image_adapter"（action=1）广播后关闭；点返回不改动 Bimp.selectList。
+ * 旋转屏幕或界面被系统重建后，已选图片按原顺序恢复（已不存在的图片会被去掉）。
  */
 public class SelectPicActivity extends BaseActivity {
 
@@ -53,6 +57,10 @@
      * Holds paths rather than positions, and the tap order carries over into Bimp.selectList.
      */
     private List<String> selected = new ArrayList<String>();// 选中的图片路径，按选中顺序
+    /**
+     * Bundle key for the picks, so they survive rotation and recreation of this screen.
+     */
+    private static final String KEY_SELECTED = "selected_paths";
 
     @Override
     protected int initLayout() {
@@ -66,6 +74,28 @@
         bt = (Button) findViewById(R.id.bt);
         adapter = new ImageGridAdapter();
         gridView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are saved. The image list is read again from storage by process.
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<String>(selected));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        selected.clear();
+        selected.addAll(saved);
+        keepKnownSelection();
+        // getView reads selected for every visible cell, so redrawing restores the check marks.
+        adapter.notifyDataSetChanged();
+        updateButton();
     }
 
     @Override
@@ -169,6 +199,19 @@
         bt.setText("完成(" + selected.size() + "/" + Bimp.canSelectCount + ")");
     }
 
+    // 去掉已不在列表里的图片，并按上限截断，保留选中顺序
+    private void keepKnownSelection() {
+        Set<String> known = new HashSet<String>(dataList);
+        List<String> kept = new ArrayList<String>();
+        for (String path : selected) {
+            if (known.contains(path) && kept.size() < Bimp.canSelectCount) {
+                kept.add(path);
+            }
+        }
+        selected.clear();
+        selected.addAll(kept);
+    }
+
     private class ImageGridAdapter extends BaseAdapter {
 
         @Override
